When evaluation records are requested again while an earlier request is still running, both requests report to the view. If the earlier one answers last, the screen ends up with records, or an error, that belong to the previous request, possibly for another course. Only the most recent request should reach the view. A request overtaken by a newer one should end silently, with neither records nor an error.

Each call to loadEvaluateRecords builds a fresh request and hands the resulting subscription straight to getSubscriptions().add. Nothing remembers which request is the newest, so two calls in quick succession leave two live subscribers, each reporting to the same view. The request runs on the io scheduler, which promises nothing about the order in which responses come back. The last response to arrive decides what the view ends up with, even when it answers the older question.

Take a call with courseId 101 followed by one with courseId 202 before the first has answered. If the answer for 202 arrives first and the one for 101 second, the present lines deliver both, and the view finishes on the records of 101 although 202 was asked for last. A late failure of 101 would likewise reach the view after 202 has loaded. With the new lines the second call unsubscribes the first, so only 202 is delivered, whichever response is faster. If 101 has already been delivered when 202 is requested, unsubscribing the finished request does nothing, and both results arrive in turn as they do now.

The presenter therefore keeps the subscription of its latest load in a field and unsubscribes it before starting the next. I prefer this to comparing courseId when a response arrives: two loads of the same course, perhaps with a different token, can overtake each other as well, and a comparison would let the older one through. Clearing everything held by getSubscriptions() is another option, but that would also cancel any unrelated work later added to this presenter. The new subscription still goes into getSubscriptions(), so whatever cleanup the base class does, probably on detach, keeps covering it. CSProEvaluateCenterActivity and CSProHomeActivity each create their own presenter, so an instance field is the right scope and one screen cannot cancel the other's request.

The loading indicator needs some thought. An overtaken request may already have shown it, and once unsubscribed it no longer gets to hide it. That is acceptable because the newer request goes through the same chain, shows the indicator itself and hides it on its own outcome. It also means a stale answer can no longer close the indicator while the newer request is pending. This relies on showing it twice and hiding it once being harmless, which is probably true of a plain dialog or loading layout but should be checked in the views. The field is not synchronised, since the method is probably called from the main thread only, where the result callbacks also run.

A test should hold back two responses, start loads for 101 and 202, release 202 and then 101, and assert that the view receives only the records of 202. A second case should fail the overtaken request and expect no error callback. A third should run two loads one after the other and expect both results, so that ordinary reloading stays intact.

@@ -11,6 +11,7 @@
 import com.velrono.data.server.cspro.response.CSProEvaluateRecordRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,13 +22,22 @@
  */
 public class ProEvaluateRecordPresenter extends BasePresenter<EvaluateRecordView> {
     /**
+     * The most recent load, or null before the first one. It may already have finished.
+     */
+    private Subscription latestLoad;
+
+    /**
      * The request runs on the io scheduler, while the loading indicator and every result callback
      * run on the main thread. Every view call is guarded because the view may be detached before
      * the response arrives.
+     *
+     * Only the latest load reports to the view. Starting a new one drops a load that is still
+     * running, so a late response cannot replace the records that were asked for last.
      */
     public void loadEvaluateRecords(String token, int courseId) {
+        dropLatestLoad();
         StudyApi courseApi = ApiManager.getInstance().getAddressApi();
-        getSubscriptions().add(courseApi.getEvaluateRecord(token, courseId)
+        latestLoad = courseApi.getEvaluateRecord(token, courseId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -75,7 +85,19 @@
                             }
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(latestLoad);
+    }
+
+    /**
+     * A dropped load no longer hides the loading indicator. The load that replaces it shows the
+     * indicator again and hides it with its own result.
+     */
+    private void dropLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            latestLoad = null;
+        }
 
     }
 }
